Every write helper in KVUtil commits a single key on its own. Values that belong together, such as the login flag and the saved password, or the personal name, email and address, are written or removed one call at a time. Each call opens a new editor and commits on its own. If the app dies between two calls, the stored state is half-updated. Callers need a way to write several values, or remove several keys, in a single commit, so related settings change together or not at all. All existing calls must keep working exactly as they do today.

Today each public mutator in KVUtil works the same way: `putString`, `putInt`, `putLong`, `putBoolean` and `clear` each obtain `sp(context).edit()`, stage one change, and call `edit.commit()` right away. That is fine for a lone value. But the program stores several values that only make sense together. The login task sets `parking_user_login` to true and then stores `parking_pass_word` in a second call. The account screen resets both in two more calls. The account tests remove the three personal keys one by one. Each of those sequences is two or three independent commits, each writing the preferences file to disk.

The cause of the risk is structural. The utility exposes no way to share one editor across several changes. Only `commit()` or `apply()` makes staged changes durable, and every helper calls `commit()` before returning, so a caller cannot group writes even if it wants to. Take the login sequence as an example. With the present code, `putBoolean(ctx, "parking_user_login", true)` commits, and then `putString(ctx, "parking_pass_word", "abc")` commits. If the process is killed between the two, the next start sees a logged-in flag with an empty password. I want that pair expressible as one map, `{"parking_user_login": true, "parking_pass_word": "abc"}`, staged on one editor and committed once. Then the file holds either both new values or neither.

I considered exposing the editor itself, or a small builder that callers chain and finish with a commit. Both push the commit responsibility onto every caller, and forgetting it silently drops the writes. That is worse than the current problem. A map-based `putAll(Context, Map<String, ?>)` keeps the file's existing shape: a static call that takes a context, does the whole job, and commits inside. It also needs no new types.

Removal is the other half. `clear(Context, String key)` already exists and is called with a single key. Turning it into `clear(Context, String... keys)` lets the tests and the logout path drop several keys in one commit, with no new name to learn. Varargs is source-compatible. Every existing `clear(app, "parking_user_personal_name")` still compiles and binds to the same method with a one-element array. The behaviour for that case is identical: one editor, one `remove`, one `commit`. Even `clear(ctx, (String) null)` becomes an array holding a single null and still calls `remove(null)`, as it does now. I guard against a null array and an empty array so that `clear(ctx)` does nothing instead of committing an empty editor.

For `putAll` I need a type dispatch, because the map values are untyped. A private `write(Editor, String, Object)` helper handles `String`, `Integer`, `Long`, `Boolean` and `Float`. Those are the types the editor has direct setters for, and the first four match the existing single-value helpers. Float costs nothing to include, since `putFloat` is on the same editor. I leave out string sets. They would need an unchecked cast, and nothing in the program stores one. A null value means "remove this key". That lets one map both set and unset keys in the same commit, for example setting the login flag to false and dropping the password together.

An unsupported type gets an `IllegalArgumentException` that names the key and the value's class. The ordering matters here. The helper runs for every entry before `commit()` is reached, so a bad entry anywhere in the map aborts the whole call. Entries staged earlier sit on an editor that is never committed and are simply discarded. For example, `{"parking_user_login": true, "ratio": 1.5}` with a `Double` throws, and afterwards `getBoolean(ctx, "parking_user_login")` still returns whatever it returned before, false if it was never set. Silently skipping the bad entry would break exactly the all-or-nothing promise this feature exists for.

The null guards follow the file's conventions. Every existing method treats a null context as a no-op, and `putAll` does the same. A null or empty map also returns early, so the call neither opens an editor nor commits. Because the map's keys are unique, the same key can never be both removed and put within one call, so the editor's internal ordering of removals versus puts cannot surprise anyone.

I leave the single-value helpers alone. Rewriting them to delegate through `putAll` with a singleton map would not change behaviour in any useful way, but it would touch code every screen relies on. It would also add a map allocation per write. Their one-key, one-commit semantics remain correct for independent values. The getters and their defaults of `""`, `-1` and `false` are also untouched. This change is about writing, not reading.

The storage format does not change. The same preferences file name, the same keys and the same value types are written through the same editor methods, so data saved by older builds reads back unchanged. Values written through `putAll` are indistinguishable from ones written through the single helpers: a `Boolean` in the map lands exactly where `putBoolean` would put it.

The documentation needs updating in two places. The class comment currently only says it is a SharedPreferences helper. I add a sentence saying that single puts commit individually and that grouped keys should go through `putAll` or `clear`. The `clear` javadoc still says `@param key` and describes deleting the data of a given key. It should name `keys` and say that several keys are removed in one commit. The new `java.util.Map` import is needed for the signature.

A test should pin down several things. A map mixing a string, an int, a long and a boolean must read back through the matching getters after one `putAll`. A null map value must remove a previously stored key, so `getString` returns `""` and `getInt` returns `-1`. A map containing a `Double` must throw and leave every key in it at its prior value. `clear` with three keys must remove all three. `clear` with one key must behave as before, and `clear` with no keys must leave everything in place. Finally, a null context must make both `putAll` and `clear` return quietly. The account tests that currently clear three keys in three calls are the natural first users of the varargs form. That migration can happen separately, since their current calls stay valid.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * SharedPreferences工具类
+ * 单个put方法各自提交一次；需要同时写入或删除多个关联的key时，
+ * 使用putAll/clear，保证在一次commit中完成
  */
 public class KVUtil {
 
@@ -61,6 +65,22 @@
 			edit.commit();
 		}
 	}
+
+	/**
+	 * @param context
+	 * @param values key与值的映射，值支持String、Integer、Long、Boolean、Float，值为null表示删除该key
+	 * @description 在一次commit中写入多个值；任一值类型不受支持时抛出IllegalArgumentException，且不写入任何值
+	 */
+	public static void putAll(Context context, Map<String, ?> values) {
+		if (context == null || values == null || values.isEmpty()) {
+			return;
+		}
+		SharedPreferences.Editor edit = sp(context).edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			write(edit, entry.getKey(), entry.getValue());
+		}
+		edit.commit();
+	}
 	/**
 	 * @param context
 	 * @param key
@@ -109,15 +129,42 @@
 
 	/**
 	 * @param context
-	 * @param key
-	 * @description 删除指定key的SP数据
+	 * @param keys
+	 * @description 删除指定key的SP数据，多个key在一次commit中删除
 	 */
-	public static void clear(Context context, String key) {
-		if (context != null) {
+	public static void clear(Context context, String... keys) {
+		if (context != null && keys != null && keys.length > 0) {
 			SharedPreferences.Editor edit = sp(context).edit();
-			edit.remove(key);
+			for (String key : keys) {
+				edit.remove(key);
+			}
 			edit.commit();
 		}
 	}
 
+	/**
+	 * @param edit
+	 * @param key
+	 * @param value
+	 * @description 按值的类型暂存到editor中，不提交；null表示删除该key
+	 */
+	private static void write(SharedPreferences.Editor edit, String key, Object value) {
+		if (value == null) {
+			edit.remove(key);
+		} else if (value instanceof String) {
+			edit.putString(key, (String) value);
+		} else if (value instanceof Integer) {
+			edit.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			edit.putLong(key, (Long) value);
+		} else if (value instanceof Boolean) {
+			edit.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Float) {
+			edit.putFloat(key, (Float) value);
+		} else {
+			throw new IllegalArgumentException("Unsupported value type for key " + key
+					+ ": " + value.getClass().getName());
+		}
+	}
+
 }
